StartApp's taps can only reach views that have a resource id and sit in the activity's own window. The printed listing, however, also shows texts from views without an id (listed as "-") and everything inside a showing dialog. None of those can be tapped today, so a run stops at the first dialog or id-less button. A start.tap entry should be able to name a view by the text the listing shows, written as `text:Sign in`, and taps should reach a showing dialog before the screen beneath it. Plain id entries must keep working as they do now.

Today each start.tap entry is taken as a resource entry name. It is turned into an id with getIdentifier against the application package and looked up with activity.findViewById. Two limits follow. First, a view without an id cannot be named at all. Second, the lookup only walks the activity's window. A dialog lives in its own window with its own decor view, so a button inside a showing dialog is never found, even when it has an id.

The same test then prints a listing that offers more than the taps can use. collect lists every shown TextView with a non-empty text, with "-" in place of a missing id. print adds the showing dialog's texts under a "dialog" line. A person reading that output sees "-: Continue" or a dialog button and has no way to tap it in the next run. The task is to close that gap, so that anything the listing prints can be named in start.tap.

Take two inputs. With -Dstart.tap=text:Sign in, the present code passes "text:Sign in" to getIdentifier, which probably gives 0 for it, and findViewById then finds nothing. The run prints "tap text:Sign in: no such view" and goes on to print the unchanged screen. With the new lines, the prefix marks the entry as a text. The shown TextView reading "Sign in" is found, the walk up to the nearest ancestor with a click listener stays as it is, and the click is performed and followed.

The second input is an app-defined id inside a custom dialog layout, with the dialog showing over the screen. Today the activity window does not hold that view, so the result is "no such view". With the new lines the dialog's decor view is searched first, the view is found, and the message reads "tap NAME in the dialog".

How should a text be named in a comma-separated property? I use a leading "text:" prefix. Resource entry names cannot contain a colon, so no working id entry starts that way. Any existing entry without the prefix still goes down the id path exactly as before: the same getIdentifier call against the application's package, and a findViewById on a decor view, which is what Activity.findViewById does through its window. A bare text without any marker would be ambiguous with ids. A separate property for text taps would lose the ordering between id taps and text taps, and the order matters because each tap may start a new screen.

For matching, I compare the TextView's text after replacing newlines with spaces. That is exactly how collect prints it, so a person can copy a line of the listing after the colon. The walk skips views that are not shown, like collect does, so only things the listing could print can be matched.

An empty text after the prefix names nothing. The listing never prints empty texts, and matching every empty TextView would tap something arbitrary, so findByText returns null for it. The tap is then reported as "no such view".

Several views can show the same text, for instance two "More" buttons. I pick the topmost, then the leftmost, by getLocationOnScreen. That is the order printTexts sorts by, so the match is the first such line in the listing. For equal positions, the strict comparisons keep the earlier view in depth-first order. That also agrees with the listing, since List.sort is stable over the depth-first list that collect builds.

Searching the dialog first mirrors the device: a showing dialog sits over the screen and takes the touch. I still fall back to the activity window when the dialog holds no match. A run that today taps an activity id while some dialog is showing must keep doing so, and dropping the fallback would break such runs. The dialog is found the same way print and the drawing code find it: ShadowDialog.getLatestDialog, checked with isShowing, because the latest dialog may already be dismissed.

The tap message keeps its present forms, "tap NAME" and "tap NAME: no such view", for views found in the activity. It gains " in the dialog" only when the found view's root is not the activity's decor view. Existing output therefore stays the same for every input that works today, unless a showing dialog holds a view with the same id, and the new suffix makes clear which window took the tap.

The walk up to an ancestor with a click listener already works for dialogs. A dialog's decor view has a non-View parent, so the loop stops there. After performClick, follow is called with the activity as before, which picks up any screen the dialog button started. A remaining limit is that an item inside an AdapterView has no click listener of its own, so the walk may end at the decor view without effect. That was already so for id taps, and I leave it.

Some comments have to change with the code. The file header says taps are applied in order, and the usage javadoc shows only view_id; both need to mention text entries and the dialog. The comment above the lookup talks about activity.findViewById and getIdentifier giving 0. That remark moves into the id helper, which now guards against 0 explicitly instead of relying on findViewById(0) finding nothing.

A test of this runner should pin down a few cases. A "text:" entry taps the topmost matching view. An entry matching a dialog button taps the dialog, not a same-named view under it. An id entry with no dialog showing behaves exactly as before, message included. "text:" alone reports no such view.

@@ -5,8 +5,10 @@
  * are then installed, the first two only when their files are in that folder. The test optionally
  * signs in, builds the first intent from start.link, start.activity or the launcher, and shows it.
  * show and follow call each other, so each activity the current one starts is set up and followed
- * in turn, until none starts within start.millis. Taps from start.tap are applied in order; then
- * the visible texts and any showing dialog are printed and the screen is drawn into a bitmap.
+ * in turn, until none starts within start.millis. Taps from start.tap, each naming a view by its id
+ * or, after "text:", by the text the listing prints for it, are applied in order, a showing dialog
+ * being searched before the screen under it; then the visible texts and any showing dialog are
+ * printed and the screen is drawn into a bitmap.
  */
 package com.belravel.fa.wol;
 
@@ -60,12 +62,17 @@
  * Starts the app as the device would (the host's part only), for a person to look at. Run through Maven:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.data=FOLDER
  *   [-Dstart.account=EMAIL:PASSWORD] [-Dstart.activity=CLASS | -Dstart.link=LINK] [-Dstart.extras=key=value,...]
- *   [-Dstart.tap=view_id,...] [-Dstart.png=FILE]
+ *   [-Dstart.tap=view_id|text:TEXT,...] [-Dstart.png=FILE]
+ * A tap entry is a view's resource name or, after "text:", the text the listing prints for it (so views
+ * without an id can be tapped too); a showing dialog is searched before the screen under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The prefix of a start.tap entry that names a view by the text it shows rather than by its id. */
+    private static final String TEXT_TAP = "text:";
 
     /** The servers are up before the application starts, as on a device. */
     @BeforeClass
@@ -130,10 +137,11 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // getIdentifier gives 0 for a name the app does not define, and no view is found for
-            // it here, which the message below reports.
-            View target = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-            System.out.println("tap " + tap + (target == null ? ": no such view" : ""));
+            // A showing dialog is searched before the screen under it; an entry that matches nothing
+            // in either is reported by the message below.
+            View target = find(app, activity, tap);
+            System.out.println("tap " + tap + (target == null ? ": no such view"
+                    : target.getRootView() != activity.getWindow().getDecorView() ? " in the dialog" : ""));
             // a view without a click listener (a button's text) passes the tap to the nearest ancestor that has one
             while (target != null && !target.hasOnClickListeners() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
@@ -274,6 +282,76 @@
         return activity;
     }
 
+    /**
+     * The view a start.tap entry names: in the showing dialog if there is one and it holds a match,
+     * otherwise in the activity's window; null when neither does.
+     */
+    private static View find(Application app, Activity activity, String tap) {
+        List<View> roots = new ArrayList<>();
+        // ShadowDialog keeps the latest dialog created, which may already be dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View found = tap.startsWith(TEXT_TAP) ? findByText(root, tap.substring(TEXT_TAP.length()))
+                    : findById(app, root, tap);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findById(Application app, View root, String name) {
+        // getIdentifier gives 0 for a name the app does not define; no view is looked up for it.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * The shown TextView whose text, with newlines read as spaces as the listing prints it, equals
+     * the given one; when several do, the topmost, then the leftmost, as the listing orders them.
+     */
+    private static View findByText(View root, String text) {
+        // The listing prints no empty texts, so an empty one names nothing.
+        if (text.isEmpty()) {
+            return null;
+        }
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        View best = null;
+        int[] bestAt = null;
+        for (View match : matches) {
+            int[] at = new int[2];
+            match.getLocationOnScreen(at);
+            // Strict comparisons keep the earlier of two views at the same place, as the stable
+            // sort of the listing does.
+            if (best == null || at[1] < bestAt[1] || (at[1] == bestAt[1] && at[0] < bestAt[0])) {
+                best = match;
+                bestAt = at;
+            }
+        }
+        return best;
+    }
+
+    private static void collectText(View view, String text, List<View> out) {
+        // Hidden subtrees are skipped, as in collect, so only what the listing shows can be tapped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("screen " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView());
